Five enchant commands exist (sword, crossbow, fishing rod, spear, trident), but only the happy path is checked for all of them. Refusing the wrong item, the admin-only rule, running from the console and rejecting bad numbers are each checked for a single command, mostly `enchantsword`. If one of the other commands loses its item check, its permission requirement or its argument bounds, nothing would fail. Every command should be held to the same four rules. That way a slip in any one of them shows up at once, without writing each case out five times.

The class has one parameterized test, `commandSetsLevelsAndPlaysAnvil`, that runs every command once. It drives each command through a CSV row that names the item, the full line and the expected enchantment map. It asserts the map, the single anvil sound at the stub player's position and an empty message list. Everything else is plain `@Test` methods. `wrongItemIsRefusedAndLeftAsItWas` uses `enchantsword` and `enchanttrident`. `onlyAdminsMayRun`, `consoleChangesNothing` and `badNumbersAreSyntaxErrors` use `enchantsword` alone.

So the refusal, permission, console and parsing rules are pinned down for only one or two of the five commands. Each command is probably registered on its own: its own literal, its own permission requirement, its own integer arguments and its own item check. A copy that forgot `requires` or used a different lower bound on its first argument would go unnoticed. This is the gap I want closed, and it is a test-only change.

The natural shape is one data source shared by several parameterized tests. A `@CsvSource` cannot be shared between methods, because an annotation value cannot come from a static array field. Repeating the same five rows in four annotations would invite them to drift apart. JUnit's `@MethodSource` is the fit: a static `everyCommand()` returning `Stream<Arguments>`, with one row per command. That needs three imports: `java.util.stream.Stream`, `Arguments` and `MethodSource`. All come from the standard library or the junit-jupiter-params package the file already uses for `@ParameterizedTest` and `@CsvSource`.

Each row carries the accepted item id, a short command line and the map the item should hold after a successful run. I keep the lines minimal: one level for most commands, so `enchantsword 1` should leave `{minecraft:sharpness=1}`. This follows directly from the existing CSV, where the first argument of the sword, crossbow and trident lines lands on sharpness, multishot and loyalty, and the fishing rod's lands on luck_of_the_sea or unbreaking, both at 3. The spear is the odd one. Its CSV row starts with 0 and never says which enchantment that first slot is. So I use `enchantspear 0 1`, which by the same row puts level 1 on smite and leaves the first slot empty, since a level of 0 leaves no entry.

The expected values are `Map.of(...)`, not strings. The file already compares `Map.of` against `getEnchantments()` in `levelsLeftOffAreKeptAndZeroRemoves` and `onlyAdminsMayRun`. Map equality ignores ordering, so I don't need to lean on the TreeMap print order that the CSV test depends on.

For the wrong item, every command is run by a player holding `minecraft:stick`. The current test shows the refusal text only for the sword and the trident: "You must hold a sword to enchant." and "You must hold a trident to enchant.". The wording for a fishing rod or a spear is probably similar but not something I want to guess at. So the shared test asserts exactly one message, an empty enchantment map and no sounds. That is enough to catch a command that enchants a stick or silently does nothing. The existing sword and trident checks, with their exact texts, stay as they are.

The admin rule mirrors `onlyAdminsMayRun`. Each command is run at level 2, which the existing comment says is below `Commands.LEVEL_ADMINS`. The test expects nothing on the item, no sound and one message. Then it runs again at `Commands.LEVEL_ADMINS` and expects the row's map. I also assert `List.of(ANVIL)` after the second run. That pins down that the refused attempt played nothing and the allowed one played exactly one anvil. For the sword row this gives an empty map and one message after level 2, then `{minecraft:sharpness=1}` and one anvil sound after the admin run.

The console case is run with a null player at level 4, as `consoleChangesNothing` does. It stays assertion-free: it passes as long as nothing throws. I note that in a comment next to it, as the existing method does.

For bad numbers I reuse the first word of each row's line, split on a space, through a small `commandName` helper, and append " -2" and " five". The sword test already shows the exact parser messages: "Integer must not be less than -1, found -2" and "Expected integer, got 'five'". Under the present lines those messages are asserted only for `enchantsword`. Under the new test, `enchantcrossbow -2` must produce the same first message. That holds only if every command's first argument probably shares the -1 lower bound, which is exactly the kind of drift this test exists to expose. The item and sounds must stay empty as well, since parsing fails before any command body runs.

The parameterized methods all take the three row arguments even when they use only some of them. JUnit passes the source's arguments by position, so a method can drop only trailing ones. Names like `itemId` and `enchantments` still read fine in methods that ignore them. Each new test gets its own method name next to the single-command test it generalises, so a failure report says which rule broke, and the display name shows which row.

Nothing existing is loosened or removed. The single-command tests keep their exact-text and multi-level checks, including `levelsLeftOffAreKeptAndZeroRemoves`. I leave that one alone because its expectations depend on per-command argument order beyond the first slot, which the spear row does not fully reveal. The new tests each start a fresh server through the existing `@BeforeEach`. They use the mods loaded once in `@BeforeAll`, so each row runs against a clean dispatcher and player.

The comment on the provider explains why the spear line skips its first level. The comment on the console case explains why it has no assertion. No existing comment becomes false: `consoleChangesNothing` and `badNumbersAreSyntaxErrors` still describe their own sword-only bodies accurately.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,7 +18,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class EasyCommandsTest {
 
@@ -49,6 +52,24 @@
 
     private void run(ServerPlayer player, int permissionLevel, String line) {
         server.runCommand(new CommandSourceStack(server, player, permissionLevel), line);
+    }
+
+    /**
+     * One short run per command: the item it accepts, a line that sets a single level, and what the
+     * item holds afterwards. The spear line leaves its first level at 0, as the spear row of the
+     * CSV test does, so that level 1 lands on smite.
+     */
+    static Stream<Arguments> everyCommand() {
+        return Stream.of(
+                Arguments.of("minecraft:iron_sword", "enchantsword 1", Map.of("minecraft:sharpness", 1)),
+                Arguments.of("minecraft:crossbow", "enchantcrossbow 1", Map.of("minecraft:multishot", 1)),
+                Arguments.of("minecraft:fishing_rod", "enchantfishingrod 1", Map.of("minecraft:luck_of_the_sea", 1)),
+                Arguments.of("minecraft:diamond_spear", "enchantspear 0 1", Map.of("minecraft:smite", 1)),
+                Arguments.of("minecraft:trident", "enchanttrident 1", Map.of("minecraft:loyalty", 1)));
+    }
+
+    private static String commandName(String line) {
+        return line.split(" ")[0];
     }
 
     /**
@@ -85,6 +106,16 @@
         assertEquals(Map.of(), banner.getMainHandItem().getEnchantments());
     }
 
+    @ParameterizedTest
+    @MethodSource("everyCommand")
+    void everyCommandRefusesAStick(String itemId, String line, Map<String, Integer> enchantments) {
+        ServerPlayer player = player("minecraft:stick");
+        run(player, 4, line);
+        assertEquals(1, player.messages.size());
+        assertEquals(Map.of(), player.getMainHandItem().getEnchantments());
+        assertEquals(List.of(), player.level().sounds);
+    }
+
     @Test
     void levelsLeftOffAreKeptAndZeroRemoves() {
         ServerPlayer player = player("minecraft:diamond_sword");
@@ -108,10 +139,30 @@
         assertEquals(Map.of("minecraft:sharpness", 5), player.getMainHandItem().getEnchantments());
     }
 
+    @ParameterizedTest
+    @MethodSource("everyCommand")
+    void everyCommandIsForAdminsOnly(String itemId, String line, Map<String, Integer> enchantments) {
+        ServerPlayer player = player(itemId);
+        run(player, 2, line);
+        assertEquals(Map.of(), player.getMainHandItem().getEnchantments());
+        assertEquals(List.of(), player.level().sounds);
+        assertEquals(1, player.messages.size());
+        run(player, Commands.LEVEL_ADMINS, line);
+        assertEquals(enchantments, player.getMainHandItem().getEnchantments());
+        assertEquals(List.of(ANVIL), player.level().sounds);
+    }
+
     @Test
     void consoleChangesNothing() {
         // No assertion: passes as long as running with no player throws nothing.
         run(null, 4, "enchantsword 5");
+    }
+
+    @ParameterizedTest
+    @MethodSource("everyCommand")
+    void consoleChangesNothingForAnyCommand(String itemId, String line, Map<String, Integer> enchantments) {
+        // No assertion, as above: passes as long as each command throws nothing with no player.
+        run(null, 4, line);
     }
 
     @Test
@@ -126,4 +177,17 @@
         assertEquals(Map.of(), player.getMainHandItem().getEnchantments());
         assertEquals(List.of(), player.level().sounds);
     }
+
+    @ParameterizedTest
+    @MethodSource("everyCommand")
+    void badNumbersAreSyntaxErrorsForEveryCommand(String itemId, String line, Map<String, Integer> enchantments) {
+        ServerPlayer player = player(itemId);
+        String command = commandName(line);
+        run(player, 4, command + " -2");
+        run(player, 4, command + " five");
+        assertEquals(List.of("Integer must not be less than -1, found -2", "Expected integer, got 'five'"),
+                player.messages);
+        assertEquals(Map.of(), player.getMainHandItem().getEnchantments());
+        assertEquals(List.of(), player.level().sounds);
+    }
 }
